The shell tests leave gaps around the History tab and the tab bar. Nothing checks that History stays hidden at launch, that Favorites stays hidden after switching, or that choosing the already selected tab keeps it selected. The refresh check only counts rows. It never opens a refreshed entry to see that the new name and its lack of pictures reach the detail view. It never checks that dropping the override and refreshing again brings back the served feed. Closing an entry with its own back button and then pressing Back should also ask "Exit?".

These tests drive the activity through a few harness calls: `launch`, `tab`, `click`, `view`, `idleUntil` and the `feedOverrides` map. The launch test checks that Releases is visible and Favorites is gone. It then switches to History and checks the new layout, the two labels and the pressed state of the History button. It never says that the History layout is hidden at launch, so a build that showed both layouts at once would pass. After switching, it checks only that Releases went away, not that Favorites stayed away. I want both of those pinned.

There is also a case the launch test does not touch: touching the tab that is already selected. A tab bar that toggles, or that resets its pressed state on a second touch, would leave History blank or unlabelled. The second touch should leave the History layout visible, the `label_history_on` picture in place and the button pressed. I add that right after the existing pressed check. It reuses the same assertions, so it matches the existing style and needs no new ids.

The History test is where most of the gap lies. It opens entry 1 and checks the title "Court Classic 85" and two children in `historyItem_images`. It closes the entry with `mBack`, opens entry 0 and uses Back twice. Then it overrides `history.json` with a single entry named "Only" with an empty `urls` array. After refresh it checks only that the adapter count becomes 1 and that `historyProgress` is hidden. A refresh that updates the row count but leaves the detail view reading stale data would still pass. So after the refresh I open position 0 and expect the title "Only" and zero pictures. Under the present lines that feed gives a count of 1 and nothing more is checked. Under the new lines the same feed must also give the title "Only" and an image count of 0. That follows from the override text, since the served entry shows two pictures for what is probably a two-URL entry.

Opening an entry and reading its title and picture count now happens in several places. The test already spells out the fully qualified `android.widget.TextView` cast and a `ViewGroup` child count inline. Repeating that in three tests would bury the intent. I add three small private helpers next to `label`: one clicks a list position and returns `activity.mHistoryItemLayout`, one reads the title text, and one counts the pictures. `TextView` gets a normal import, which drops the fully qualified name. The existing History test switches to these helpers. Its assertions stay exactly the same: the same title, the same count of 2, and the same `assertNull` checks on `mHistoryItemLayout` and on the item's parent after `mBack`. Position and id still match, 1 and 1 and then 0 and 0, because the helper passes the position as both arguments as before.

One rejected option is to put every new case into the existing long History test. It already mixes listing, opening, closing, back handling and refreshing. One failure there hides the rest. Two new scenarios get their own test methods so each names what it pins.

The first new test covers closing an entry with its own back button, then pressing the activity's Back. The present test shows Back closing an open entry first and asking on the second press. It never covers the path where `mBack` already closed the entry. Since `mBack` sets `mHistoryItemLayout` to null, the very next Back should treat nothing as open. It should raise the "Exit?" dialog at once. If the activity kept a stale reference, the first Back would silently eat the press. The test opens entry 1, clicks `mBack`, checks the field is null, presses Back once and reads the latest dialog's message.

The second new test covers refreshing back to the served feed. It overrides `history.json` with the one-entry feed and refreshes, waiting until the count is 1. It then removes the override and refreshes again, waiting until the count is 2. A reload that cached the first result, or appended instead of replacing, would show 1 or 3 rows. The test then checks that `historyProgress` is hidden again, opens position 1 and expects "Court Classic 85" with two pictures. That proves the restored rows are the real served entries in feed order, not leftovers. `feedOverrides` is probably a plain map, since the test calls `put` on it, so `remove` is the matching call. The harness probably clears it between tests anyway, and the test leaves it as it found it.

The timing edge is the worker thread. As the existing comment says, the reload runs off the main thread, so each refresh must be followed by `idleUntil` on the adapter count before anything else is read. I keep `list` as the effectively final local that the lambda captures, just as the existing test does. The reassigned `item` local is never used inside a lambda, so that stays legal. Checking the progress view only after the second wait keeps the check free of races.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The "Exit?" text, the label drawables, the ids and the feed JSON shape are all used exactly as the current lines use them. The only text the new cases rely on is what the file already states or what the override feed itself declares.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,11 +30,31 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the History list entry at the given position and returns the entry layout the
+	 * activity opened for it.
+	 */
+	private HistoryItemLayout openHistory(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return activity.mHistoryItemLayout;
+	}
+
+	/** Returns the title text shown by an open history entry. */
+	private String title(HistoryItemLayout item) {
+		return ((TextView) item.findViewById(R.id.historyItem_title)).getText().toString();
+	}
+
+	/** Returns how many pictures an open history entry shows. */
+	private int images(HistoryItemLayout item) {
+		return ((ViewGroup) item.findViewById(R.id.historyItem_images)).getChildCount();
+	}
+
 	@Test
 	public void launchSelectsReleasesAndTabsSwitch() {
 		launch();
 		assertEquals(View.VISIBLE, view(R.id.releasesLayout).getVisibility());
 		assertEquals(View.GONE, view(R.id.favoritesLayout).getVisibility());
+		assertEquals(View.GONE, view(R.id.historyLayout).getVisibility());
 		assertEquals(R.drawable.label_releases_on, label(R.id.releases_tab_label));
 
 		tab(R.id.buttonHistory);
@@ -42,6 +63,13 @@
 		assertEquals(R.drawable.label_history_on, label(R.id.history_tab_label));
 		assertEquals(R.drawable.label_releases, label(R.id.releases_tab_label));
 		// The chosen tab's button stays in the pressed state after the touch.
+		assertTrue(view(R.id.buttonHistory).isPressed());
+		assertEquals(View.GONE, view(R.id.favoritesLayout).getVisibility());
+
+		// Choosing the tab that is already selected keeps it selected.
+		tab(R.id.buttonHistory);
+		assertEquals(View.VISIBLE, view(R.id.historyLayout).getVisibility());
+		assertEquals(R.drawable.label_history_on, label(R.id.history_tab_label));
 		assertTrue(view(R.id.buttonHistory).isPressed());
 	}
 
@@ -66,16 +94,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 1 is the second entry in feed order, since history is not sorted.
-		list.performItemClick(null, 1, 1);
-		HistoryItemLayout item = activity.mHistoryItemLayout;
-		assertEquals("Court Classic 85", ((android.widget.TextView) item.findViewById(R.id.historyItem_title)).getText().toString());
-		assertEquals(2, ((ViewGroup) item.findViewById(R.id.historyItem_images)).getChildCount());
+		HistoryItemLayout item = openHistory(list, 1);
+		assertEquals("Court Classic 85", title(item));
+		assertEquals(2, images(item));
 		item.mBack.performClick();
 		assertNull(activity.mHistoryItemLayout);
 		assertNull(item.getParent());
 
-		list.performItemClick(null, 0, 0);
-		item = activity.mHistoryItemLayout;
+		item = openHistory(list, 0);
 		// Back closes an open history entry first; only the second back asks to exit.
 		activity.onBackPressed();
 		assertNull(item.getParent());
@@ -89,5 +115,43 @@
 		click(R.id.history_buttonRefresh);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, view(R.id.historyProgress).getVisibility());
+
+		// The refreshed list opens the new entry, which has no pictures.
+		item = openHistory(list, 0);
+		assertEquals("Only", title(item));
+		assertEquals(0, images(item));
+	}
+
+	@Test
+	public void backAfterClosingEntryWithItsButtonAsksExit() {
+		launch();
+		tab(R.id.buttonHistory);
+		ListView list = view(R.id.historyListview);
+		HistoryItemLayout item = openHistory(list, 1);
+		item.mBack.performClick();
+		assertNull(activity.mHistoryItemLayout);
+		// With the entry already closed, the first back goes straight to the exit question.
+		activity.onBackPressed();
+		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void refreshWithoutOverrideRestoresServedFeed() {
+		launch();
+		tab(R.id.buttonHistory);
+		ListView list = view(R.id.historyListview);
+		feedOverrides.put("history.json", "[{\"name\": \"Only\", \"date\": \"1990\", \"urls\": []}]");
+		click(R.id.history_buttonRefresh);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		// Dropping the override and refreshing again must bring back the served entries, not
+		// keep or append to the overridden ones.
+		feedOverrides.remove("history.json");
+		click(R.id.history_buttonRefresh);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, view(R.id.historyProgress).getVisibility());
+		HistoryItemLayout item = openHistory(list, 1);
+		assertEquals("Court Classic 85", title(item));
+		assertEquals(2, images(item));
 	}
 }
